The parcel order of the 26 country strings is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the class comment warns that the two must always be edited together. Nothing enforces that, and one slip silently shifts every later value into the wrong field. The order should live in one place. The parcel contents and field values must stay exactly as they are now.

Today writeToParcel calls dest.writeString once per field in a fixed sequence, and the protected constructor calls in.readString in what is meant to be the same sequence, assigning each result to a field. The two lists are independent copies of one fact. The sequence also differs from the declaration order: loginChannel is the eighth string, while dap_url and country_topic_url come after fcm_topic. Because of that, nobody can check the lists against the field block by eye. If someone adds a field after cookieUrl in the writer and puts it after liteLoginUrl in the reader, everything still compiles. At runtime changeToLite then receives the new value and liteLoginUrl receives the old changeToLite. The only safeguard is the warning in the header comment.

I want a single method that lists every field once, in parcel order, as lines of the form country_name = slot.pass(country_name). A small private interface, StringSlot, provides pass. The writing slot calls dest.writeString(current) and returns current, so the field is reassigned to itself and nothing changes. The reading slot ignores current and returns in.readString(). The constructor and writeToParcel then just hand their own slot to passStrings. I considered a simpler shape in which writeToParcel loops over an ordered array of values. That removes nothing, though, because the reader still has to name every field in order on its own. Moving to writeStringArray would change the bytes in the parcel by adding a length prefix. I am keeping the same 26 writeString and readString calls in the same order, so the parcel layout is unchanged. I am using anonymous classes rather than lambdas so the code matches how CREATOR is written.

On the write path, unset fields are null, pass writes null, and null is assigned back. This matches what writeToParcel does now. On the read path, passStrings runs from the constructor while every field is still null. The current argument is ignored, so reading from the initial null values does no harm. The fields are not final, so they can be assigned from an instance method called during construction. The comment about changeToLite staying raw text moves next to its slot in the shared list. The constructor's Javadoc still holds and now points to the shared list. The header comment's instruction to edit both methods together becomes false, so I reword it to say the order is kept in one list.

For example, with loginChannel set to "email" and every other field null, the current writer emits seven nulls, then "email", then eighteen nulls, and the reader puts "email" back into loginChannel. Under the new code passStrings emits exactly the same 26 strings, and the reading slot returns "email" on the eighth call, which is assigned to loginChannel. With changeToLite set to "true", isChangeToLite is true before and after a round trip in both versions.

A test should fill all 26 fields with distinct values, write them to a Parcel, reset the data position, and create a new instance through CREATOR. Every getter should return its original value, and isChangeToLite should survive the round trip. The test should also check that dataSize matches that of a parcel written by 26 plain writeString calls in the documented order.

@@ -3,8 +3,8 @@
  * parameters and policy page addresses, all kept as strings. valueOf copies them out of a
  * RouteSite, and the Parcelable methods let the object move between Android components by writing
  * and reading all 26 strings in one fixed order. That order differs from the field declaration
- * order, so writeToParcel and the Parcel constructor must be edited together; a field added to
- * only one of them shifts every later value into the wrong field. The no-argument constructor
+ * order and is listed once, in passStrings, which both writeToParcel and the Parcel constructor
+ * use, so a field added there is written and read in the same slot. The no-argument constructor
  * leaves every field null until a setter or valueOf fills it.
  */
 package com.ixlavik.framework.entities;
@@ -317,38 +317,25 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel wrote them; for example the eighth string
-     * read is loginChannel because it is the eighth written, even though it is declared twelfth.
-     */
-    protected CountryInfo(Parcel in) {
-        this.country_name = in.readString();
-        this.country_code = in.readString();
-        this.be_path = in.readString();
-        this.lang_code = in.readString();
-        this.country_url = in.readString();
-        this.openAPIUrl = in.readString();
-        this.domain_url = in.readString();
-        this.loginChannel = in.readString();
-        this.reqClientType = in.readString();
-        this.cart_image = in.readString();
-        this.fcm_topic = in.readString();
-        this.dap_url = in.readString();
-        this.country_topic_url = in.readString();
-        this.access_type = in.readString();
-        this.scope = in.readString();
-        this.response_type = in.readString();
-        this.bePath = in.readString();
-        this.redirect_uri = in.readString();
-        this.client_id = in.readString();
-        this.upHost = in.readString();
-        this.appName = in.readString();
-        this.privacyUrl = in.readString();
-        this.termsUrl = in.readString();
-        this.cookieUrl = in.readString();
-        // Read back as raw text so isChangeToLite gives the same answer after unparceling as
-        // before.
-        this.changeToLite = in.readString();
-        this.liteLoginUrl = in.readString();
+     * Passes one string field through the parcel: the writing side stores the current value and
+     * returns it unchanged, the reading side ignores it and returns the next string read.
+     */
+    private interface StringSlot {
+        String pass(String current);
+    }
+
+    /**
+     * Reads the strings in the same order writeToParcel wrote them, both taken from passStrings;
+     * for example the eighth string read is loginChannel because it is the eighth written, even
+     * though it is declared twelfth.
+     */
+    protected CountryInfo(final Parcel in) {
+        passStrings(new StringSlot() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -401,33 +388,47 @@
      * trip as null.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.country_name);
-        dest.writeString(this.country_code);
-        dest.writeString(this.be_path);
-        dest.writeString(this.lang_code);
-        dest.writeString(this.country_url);
-        dest.writeString(this.openAPIUrl);
-        dest.writeString(this.domain_url);
-        dest.writeString(this.loginChannel);
-        dest.writeString(this.reqClientType);
-        dest.writeString(this.cart_image);
-        dest.writeString(this.fcm_topic);
-        dest.writeString(this.dap_url);
-        dest.writeString(this.country_topic_url);
-        dest.writeString(this.access_type);
-        dest.writeString(this.scope);
-        dest.writeString(this.response_type);
-        dest.writeString(this.bePath);
-        dest.writeString(this.redirect_uri);
-        dest.writeString(this.client_id);
-        dest.writeString(this.upHost);
-        dest.writeString(this.appName);
-        dest.writeString(this.privacyUrl);
-        dest.writeString(this.termsUrl);
-        dest.writeString(this.cookieUrl);
-        dest.writeString(this.changeToLite);
-        dest.writeString(this.liteLoginUrl);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passStrings(new StringSlot() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel order; every field goes through slot exactly once.
+     */
+    private void passStrings(StringSlot slot) {
+        country_name = slot.pass(country_name);
+        country_code = slot.pass(country_code);
+        be_path = slot.pass(be_path);
+        lang_code = slot.pass(lang_code);
+        country_url = slot.pass(country_url);
+        openAPIUrl = slot.pass(openAPIUrl);
+        domain_url = slot.pass(domain_url);
+        loginChannel = slot.pass(loginChannel);
+        reqClientType = slot.pass(reqClientType);
+        cart_image = slot.pass(cart_image);
+        fcm_topic = slot.pass(fcm_topic);
+        dap_url = slot.pass(dap_url);
+        country_topic_url = slot.pass(country_topic_url);
+        access_type = slot.pass(access_type);
+        scope = slot.pass(scope);
+        response_type = slot.pass(response_type);
+        bePath = slot.pass(bePath);
+        redirect_uri = slot.pass(redirect_uri);
+        client_id = slot.pass(client_id);
+        upHost = slot.pass(upHost);
+        appName = slot.pass(appName);
+        privacyUrl = slot.pass(privacyUrl);
+        termsUrl = slot.pass(termsUrl);
+        cookieUrl = slot.pass(cookieUrl);
+        // Kept as raw text so isChangeToLite gives the same answer after unparceling as before.
+        changeToLite = slot.pass(changeToLite);
+        liteLoginUrl = slot.pass(liteLoginUrl);
     }
 
     /**
